The two paged list calls for contact requests and asthma diary entries send their first argument as the form field patientId, but the Java parameter is named parentId and the comments repeat that name. Every caller already passes a patient id there, so the declared name misleads anyone reading the interface. It invites someone to pass a parent id, which would quietly query the wrong records. The declarations and comments should plainly say that these calls take a patient id, in line with the calls that create the same records. What goes over the wire must not change.

Both getContactCustomList and getAsthmaDiaryList declare their first parameter as String parentId, annotated @Field("patientId"). Retrofit builds the form body from the annotation value, not from the Java parameter name, so the request key is patientId whatever the parameter is called. The comments above the two methods do not treat this as a mismatch to fix. They describe it as a rule: "Whatever is passed as parentId is sent in the patientId field", and "the parentId argument goes out as patientId".

That wording is the weak point. This service has real parent ids: getChildrenByParentId sends one as parentId, getOrderForBucket sends a parentId next to a patientId, and getChildInfoById sends a parentId next to a childId. A reader who sees parentId on the list calls will fairly assume they take the parent's id, the same value those calls use. Passing that value would produce a valid request with patientId set to a parent id. The server would likely return an empty or wrong list with no error, which is the hardest kind of fault to notice. The records these calls page through are created by submitContactCustom and submitAsthmaDiary, and both take @Field("patientId") String patientId. So the list calls should name their argument the same way.

The program already uses these calls as patient-keyed. The client wrapper passes variables named patientId as the first argument to both getContactCustomList and getAsthmaDiaryList. The mistake exists only in the declarations and their comments, and the fix belongs there.

I am not changing the field key, the endpoint path or the parameter types. The server reads patientId on these endpoints, and changing that would alter the protocol. I am also not adding a second, parent-keyed variant. Nothing in the program calls for one, and it would have to guess at server behaviour. Changing the int num and int size to Strings to match getAllDoctors is also out of scope. The getAllDoctors comment already explains that both forms encode to the same text, and changing the types would break the existing callers.

The change therefore renames the parameter from parentId to patientId in both methods and rewrites both comments. The new comments say the argument is a patient id and that it uses the same key as the matching submit call. Java parameter names do not affect callers, which pass arguments by position, so every existing call compiles unchanged and sends the same request. Renaming a parameter of an interface method also has no binary-compatibility effect. It does not change how Retrofit's proxy handles the method either, because Retrofit reads only the annotations and the parameter types.

Behaviour stays the same. Take the call getContactCustomList("42", 1, 20). Today it posts patient/getContactCustomList with the body patientId=42&num=1&size=20, and after the rename it posts exactly the same body. Likewise getAsthmaDiaryList("42", 2, 10) sends patientId=42&num=2&size=10 before and after. The only difference is that a reader, or an IDE showing the parameter hint, now sees patientId where it used to see parentId.

Both old comments made claims that would become false or misleading after the rename. The contact list comment framed the value as "whatever is passed as parentId". The diary comment said "the parentId argument goes out as patientId". Both have to be rewritten rather than left in place. The diary comment still says it pages like getContactCustomList, which remains accurate, and it keeps the note that num and size are ints. Other comments in the file still hold: the getAllDoctors remark about the list calls below sending num and size as ints is unaffected, since those parameters keep their names and types.

A request-level test against a mock server would pin this down. Call each method with a known patient id and page values, then assert that the recorded body contains patientId with that value, plus num and size as plain decimal text, and contains no parentId field. Such a test would also catch any later attempt to change the key while keeping the misleading name.

@@ -113,12 +113,12 @@
             phone, @Field("question") String question);
 
     /**
-     * Whatever is passed as parentId is sent in the patientId field, and num and size page the
-     * list.
+     * Lists the contact requests of one patient: the patient id goes out as the patientId field,
+     * the same key submitContactCustom uses, and num and size page the list.
      */
     @FormUrlEncoded
     @POST("patient/getContactCustomList")
-    Observable<BaseResponse> getContactCustomList(@Field("patientId") String parentId,
+    Observable<BaseResponse> getContactCustomList(@Field("patientId") String patientId,
                                                @Field("num") int num,
                                                @Field("size") int size);
 
@@ -151,12 +151,12 @@
                                             @Field("recordDate") String recordDate);
 
     /**
-     * Pages like getContactCustomList: the parentId argument goes out as patientId, with int num
-     * and size.
+     * Pages like getContactCustomList: the patient id goes out as patientId, the same key
+     * submitAsthmaDiary uses, with int num and size.
      */
     @FormUrlEncoded
     @POST("patient/getAsthmaDiaryList")
-    Observable<BaseResponse> getAsthmaDiaryList(@Field("patientId") String parentId,
+    Observable<BaseResponse> getAsthmaDiaryList(@Field("patientId") String patientId,
                                                @Field("num") int num,
                                                @Field("size") int size);
 
